On report screens with several tabs, the search box and the tables drift apart. A search typed on one tab does not filter a tab that is already loaded when the user swipes to it, and a tab filtered earlier stays filtered after the search is cleared elsewhere. When the system recreates the activity, the search text is lost and later searches no longer reach the fragments on screen.

The shown tab should always match the search box, including after a recreation. Tab labels that need the activity may then appear too. Opening and searching a single-tab report should stay as it is.

The search state of this screen is one string, `searchText`, but its effect is spread over several fragments. `applySearch` stores the text, writes it to the preferences and then filters exactly one tab, the one at `binding.viewPager.currentItem`. Nothing in `onCreate` filters a tab on a page change, so a tab keeps whatever filter it had when it was last shown. That is the first cause of the drift.

Take a screen with two loaded tabs and assume the filter keeps rows containing the text. The user visits tab 1, returns to tab 0 and types "van". Under the present lines tab 0 is filtered, and swiping to tab 1 shows all its rows while the box still says "van". In the opposite order, "van" typed on tab 0 and cleared on tab 1 leaves tab 0 showing only van rows under an empty box. With the new lines, selecting tab 1 filters it by "van" in the first case, and selecting tab 0 filters it by "" in the second, which restores its rows.

The second cause is in how `tabs` is built. `onCreate` always creates new fragments for the screen id. After a recreation, though, the fragment manager has already restored the fragments that were in the pager, and `FragmentStateAdapter` restores those same instances from its own saved state instead of calling `createFragment` for them. So `tabs[0]` is an unattached object that nobody sees, while the fragment on screen is a different object of the same class. Typing "van" then filters the adapters of the unattached object, which are probably still null, so nothing on screen changes.

The third cause is simpler: `searchText` is an ordinary field that starts as "", and nothing saves it. The preferences still hold "van" after a recreation, but the activity itself has forgotten it. Saving the field in `onSaveInstanceState` and reading it back in `onCreate` before the tabs are built closes that gap. The options menu probably fills the box from `searchText`, so the restored text should also reappear there; that is worth confirming in a test. I prefer the instance state to reading the preferences, because the preference is shared and a newly opened report should not inherit the text of another screen.

For the restored fragments I match by class. Each created tab is replaced by the fragment of the same class that `supportFragmentManager` already holds, if there is one. The alternative is to look up the tag that the pager adapter gives its fragments, but that tag format is an internal detail of the library. Class matching depends only on each tab of a screen having its own class, which holds because the tabs come from a list of distinct class names. On a first start the manager holds none of these fragments, so the new instances are used as they are today.

For the page change I considered filtering all tabs on every keystroke. It would keep them equal, but it does work for tables nobody is looking at, and it would still depend on the moment each tab receives its rows. Filtering on selection does the work once, when it matters. It also covers a tab whose rows arrive while another tab is shown: `BaseReportFragment` calls `reapplySearch` on this activity, which concerns the shown tab, and the other tab catches up when it is selected.

The delicate case is an empty search. The pager also reports a selection at the first layout, and a tab may then have an adapter but no rows yet. Running the filter with "" at that point would report a count of 0 and show No data while the report is still loading. So an empty search must touch a tab only if that tab was filtered before. I keep a set, `filteredTabs`, for this: filtering by a non-empty text adds the tab, filtering by "" takes it out, and selection with an empty box does nothing for a tab outside the set.

After a recreation that set would start empty, although restored tabs may have applied the text from the preferences on their own. If the restored `searchText` is not empty, I therefore mark all tabs as filtered. The worst outcome is one extra filter run with "" on a tab that did not need it, whereas missing a tab would leave it narrowed under an empty box.

With a non-empty text, selecting a tab that is still waiting for its rows can show No data until they arrive. Typing during loading already does that on the shown tab, and the next filter run with matches hides the view again, so I accept it rather than add a separate loading state here.

The filter reports its count asynchronously, and swiping now makes it easier for the pager to discard a page before the count arrives. The callback therefore returns early when `tab.view` is null. Otherwise the rule stays the same: the table's count decides when the tab shows its table, the card count decides when it shows cards, and 0 means visible. Both callbacks go through one helper so that the view check and the mode check sit together.

One side effect is visible. The label callback reads `tabs[position]`, which can now be an attached fragment after a recreation, so a label that needs its activity can succeed where it used to stay empty. That is an improvement, but the comment saying that tabs are labelled before they attach is then true only for new tabs and has to say so.

Tests should use a screen with at least two tabs and pin down both swipe orders, with "van" standing and with "van" cleared on the other tab. A further test should recreate the activity with "van" in the box, check that the text is back, and check that a new search changes the rows of the fragment held by the fragment manager. A last one should open a report without any search and check that selecting a tab does not show No data before its rows arrive.

@@ -6,6 +6,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.binding.ReportActivityBinding
 import app.reports.BaseReportFragment
 import app.ui2.BaseActivity
@@ -18,28 +19,46 @@
 /**
  * The report screen the report drawer, the alert widget and notifications open: it shows, one tab
  * each, the report fragments of the screen id in the "screenId" extra, and a search box whose
- * text the tabs read from the preferences and apply to their tables and cards.
+ * text the tabs read from the preferences and apply to their tables and cards. The search holds for
+ * all tabs of the screen, each filtered as it is shown, and outlives a recreation of the activity.
  */
 class ReportActivity : BaseActivity<ReportActivityBinding>(ReportActivityBinding::inflate) {
 
     private var tabs: List<Fragment> = emptyList()
     private var searchView: SearchView? = null
     private var searchText: String = ""
+
+    /** The tabs last filtered by a text, which an emptied search still has to clear. */
+    private val filteredTabs = mutableSetOf<Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
         val screenId = intent.getStringExtra("screenId") ?: ""
-        tabs = reportTabs(screenId).ifEmpty { screenFragments(screenId) }
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
+        tabs = attachedTabs(reportTabs(screenId).ifEmpty { screenFragments(screenId) })
+        // Restored tabs may have applied the standing search on their own.
+        if (searchText.isNotEmpty()) filteredTabs.addAll(tabs)
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = tabs.size
             override fun createFragment(position: Int): Fragment = tabs[position]
         }
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            // Tabs are labelled before they attach; a tab whose label needs its activity stays unlabelled.
+            // New tabs are labelled before they attach; one whose label needs its activity stays unlabelled.
             tab.text = runCatching { (tabs[position] as? BaseReportFragment<*>)?.getTabLabel() }.getOrNull()
         }.attach()
         binding.tabLayout.visibility = if (tabs.size > 1) android.view.View.VISIBLE else android.view.View.GONE
+        // A search filters only the shown tab, so every other tab catches up when it is selected.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                catchUpWithSearch(position)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -88,11 +107,41 @@
     private fun applySearch(text: String) {
         searchText = text
         preferences.setSearchText(text)
-        // Rows or cards that match nothing show the same No data as an empty answer, by the shown mode.
-        (tabs.getOrNull(binding.viewPager.currentItem) as? BaseReportFragment<*>)?.let { tab ->
-            tab.tableAdapter?.filter?.filter(text) { if (!tab.showsCards()) tab.setEmptyViewVisibility(if (it == 0) android.view.View.VISIBLE else android.view.View.GONE) }
-            tab.cardAdapter?.filter?.filter(text) { if (tab.showsCards()) tab.setEmptyViewVisibility(if (it == 0) android.view.View.VISIBLE else android.view.View.GONE) }
-        }
+        filterTab(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Brings the tab at [position] in line with the search box as it comes into view. An empty search
+     * touches only a tab still filtered, so that a tab waiting for its rows does not show No data.
+     */
+    private fun catchUpWithSearch(position: Int) {
+        val tab = tabs.getOrNull(position) ?: return
+        if (searchText.isNotEmpty() || tab in filteredTabs) filterTab(position)
+    }
+
+    /** Filters the table and the cards of the tab at [position] by the search text. */
+    private fun filterTab(position: Int) {
+        val tab = tabs.getOrNull(position) as? BaseReportFragment<*> ?: return
+        val text = searchText
+        if (text.isEmpty()) filteredTabs.remove(tab) else filteredTabs.add(tab)
+        tab.tableAdapter?.filter?.filter(text) { count -> showMatchCount(tab, count, cards = false) }
+        tab.cardAdapter?.filter?.filter(text) { count -> showMatchCount(tab, count, cards = true) }
+    }
+
+    /** Rows or cards that match nothing show the same No data as an empty answer, by the shown mode. */
+    private fun showMatchCount(tab: BaseReportFragment<*>, count: Int, cards: Boolean) {
+        // The count arrives later; the pager may have dropped the tab's page by then.
+        if (tab.view == null || tab.showsCards() != cards) return
+        tab.setEmptyViewVisibility(if (count == 0) android.view.View.VISIBLE else android.view.View.GONE)
+    }
+
+    /**
+     * The [created] tabs, each replaced by the fragment of its class the activity already holds: after
+     * a recreation the pager shows the restored fragments, not new ones. No two tabs share a class.
+     */
+    private fun attachedTabs(created: List<Fragment>): List<Fragment> {
+        val attached = supportFragmentManager.fragments
+        return created.map { tab -> attached.firstOrNull { it.javaClass == tab.javaClass } ?: tab }
     }
 
     /**
@@ -123,6 +172,9 @@
     }
 
     companion object {
+        /** The search text in the saved instance state. */
+        private const val STATE_SEARCH_TEXT = "reportSearchText"
+
         /**
          * Every report tab of the app, by its source file (the class name and the file ending); a report
          * built twice shows once, through its fuller class (2910: not AnnouncementOverviewWasteFragment).
